The launcher grid tests only spot-check selection icons. A few cells are checked one at a time, so a cell that wrongly shows as selected can go unnoticed. This happens most easily after the filtered view is toggled or after returning from the pager. No test checks that every cell is marked correctly once the selection is shown alone or select all is used. Reset is only tried in the unfiltered view, yet an empty selection should also leave the filtered view and bring back all four records. The tests should check the marks on every cell and cover reset from the filtered view.

Today the grid tests ask about selection marks through `shows(icon(activity, i), drawable)`, one cell per assertion. In `selectShowSelectedShowAllSelectAllAndReset` the four cells are checked after three photos are selected. After the toggle into the filtered view and back, no icon is checked at all. After select all only cell 2 is checked. After reset only cell 0 is. The pager test checks a single cell, 3, when the grid comes back restored. A stray mark on a cell that nobody asks about slips through.

That matters most where the grid rebuilds its cells. The filtered view and its toggle back to all four records each give the grid a new cursor, so its cells are bound again. The return from the pager builds a fresh activity from the carried-over selection. Those are the moments when an icon can fall out of step with `selectedPhotos`, and they are the moments the file checks least.

I want one question the tests can ask at any point: which grid positions currently show the selected check? A small helper answers it. It walks `gridView(activity).getChildCount()` cells, asks `shows(..., R.drawable.ic_action_check_selected)` of each icon, and returns the positions as a `Set<Integer>`. A second tiny helper builds the expected set from a varargs list through `Arrays.asList`, which needs the one new import. Comparing sets keeps the style of the id checks already in the file, which compare `Set<Long>` values rather than positions one by one.

I could instead copy four `assertTrue` lines wherever a check is wanted. The first test already does that once, and repeating it at each step would more than double the test. It would still only say "this cell is selected" and never "only these cells are". Set equality says both at once, so one line per step replaces the spot checks and checks more.

The existing per-cell checks must not get weaker. After the first three selections the assertions for cells 0, 1 and 3 become `assertEquals(cells(0, 1, 3), selectedCells(activity))`. I keep the explicit check that cell 2 shows `ic_action_check`, because the set only proves cell 2 is not the selected image, not that it shows the plain check. I keep the cell 2 check after select all too, and the cell 0 check after reset. Each of those gains a full-grid assertion beside it: `cells(0, 1, 2, 3)` after select all and `cells()` after reset.

The new steps inside that test follow from what it already sets up. In the filtered view the grid holds exactly photo3, photo2 and photo0. All three are selected, so the expected set is `cells(0, 1, 2)`; under the present lines nothing about icons is asserted there. After toggling back to four records the selection is unchanged, so cells 0, 1 and 3 should again be the marked ones. That pins the restore of marks after the rebind.

The pager test's final check changes in the same way. The grid that `launch(started(LauncherGridActivity.class))` returns has photo3 and photo0 selected. Photo3 fills cell 0 and photo0 cell 3, so the expectation becomes `cells(0, 3)`. Today only cell 3 is asserted, which would pass even if cell 0 lost its mark or cell 1 gained one. The comment above it says only where photo0 sits, so I reword it to name both cells.

The uncovered case is reset from the filtered view. `deselectingInTheFilteredViewNarrowsItAndTheLastOneShowsAllAgain` shows that an empty selection reached by deselecting one by one ends the action mode and shows "4 records". Reset empties the selection in one step, so it should land in the same state. I add a test that selects cells 1 and 3 (photo2 and photo0) and shows them alone. It checks "2 records (filtered)" and that both filtered cells are marked, `cells(0, 1)`. Then it resets and expects a null `actionMode`, an empty `selectedPhotos`, "4 records", four child cells and `cells()`. `clickAction` already settles after the menu action, so the requery has time to land before the counts are read.

One edge case is the helper's dependence on the grid's children. It counts `getChildCount()` cells, which is fine for the four-photo fixture because every cell is laid out. It would only see visible cells in a larger grid, so I do not use it in the 1001-photo test, which checks counts rather than marks. A second is that `shows` casts the icon's drawable to `BitmapDrawable`. The existing assertions already rely on that for every icon, so walking all cells adds no new assumption.

As a worked example, after the first three selections the present lines pass as long as cells 0, 1 and 3 show the selected image and cell 2 the plain one. The new lines expect `{0, 1, 3}` and still demand the plain icon on cell 2. After reset from the filtered view no assertion exists today. The new test expects "4 records", four cells and an empty set of marked positions.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
@@ -119,32 +120,34 @@
         icon(activity, 1).performClick();
         cell(activity, 3).findViewById(R.id.grid_item_image).performLongClick();
         assertEquals("3 selected", grid.actionMode.getTitle().toString());
-        assertTrue(shows(icon(activity, 0), R.drawable.ic_action_check_selected));
-        assertTrue(shows(icon(activity, 1), R.drawable.ic_action_check_selected));
+        assertEquals(cells(0, 1, 3), selectedCells(activity));
         assertTrue(shows(icon(activity, 2), R.drawable.ic_action_check));
-        assertTrue(shows(icon(activity, 3), R.drawable.ic_action_check_selected));
-
-        // Toggling to the selection alone leaves three cells, and the grid's cursor holds exactly
-        // photo3, photo2 and photo0.
+
+        // Toggling to the selection alone leaves three cells, all marked, and the grid's cursor
+        // holds exactly photo3, photo2 and photo0.
         clickAction(grid.actionMode, R.id.action_mode_show_all_toggle);
         assertEquals("3 records (filtered)", recordCount(activity));
         assertEquals(3, gridView(activity).getChildCount());
+        assertEquals(cells(0, 1, 2), selectedCells(activity));
         assertEquals(ids(photos[3], photos[2], photos[0]), shownIds(grid.cursor));
 
-        // The same toggle brings back all four records while the selection stays.
+        // The same toggle brings back all four records while the selection, and its marks, stay.
         clickAction(grid.actionMode, R.id.action_mode_show_all_toggle);
         assertEquals("4 records", recordCount(activity));
         assertEquals(4, gridView(activity).getChildCount());
+        assertEquals(cells(0, 1, 3), selectedCells(activity));
 
         clickAction(grid.actionMode, R.id.action_mode_select_all);
         assertEquals("4 selected", grid.actionMode.getTitle().toString());
         assertTrue(shows(icon(activity, 2), R.drawable.ic_action_check_selected));
+        assertEquals(cells(0, 1, 2, 3), selectedCells(activity));
 
         // Reset ends the action mode and empties the selection, so the icons return to unselected.
         clickAction(grid.actionMode, R.id.action_mode_reset);
         assertNull(grid.actionMode);
         assertTrue(grid.selectedPhotos.isEmpty());
         assertTrue(shows(icon(activity, 0), R.drawable.ic_action_check));
+        assertEquals(cells(), selectedCells(activity));
     }
 
     /** Deselecting in the filtered view drops the photo from it; the last one brings all back. */
@@ -171,6 +174,28 @@
         settle();
         assertEquals("4 records", recordCount(activity));
         assertNull(grid.actionMode);
+    }
+
+    /** Reset in the filtered view empties the selection and brings back all four records. */
+    @Test
+    public void resetInTheFilteredViewShowsAllAgain() throws Exception {
+        LauncherGridActivity activity = launch(home());
+        LauncherGridFragment grid = fragment(activity);
+        // Selects cells 1 and 3, which hold photo2 and photo0, then shows only those two.
+        icon(activity, 1).performClick();
+        icon(activity, 3).performClick();
+        clickAction(grid.actionMode, R.id.action_mode_show_all_toggle);
+        assertEquals("2 records (filtered)", recordCount(activity));
+        assertEquals(cells(0, 1), selectedCells(activity));
+
+        // With nothing left selected the filter has nothing to show, so all four records return
+        // and no cell is marked.
+        clickAction(grid.actionMode, R.id.action_mode_reset);
+        assertNull(grid.actionMode);
+        assertTrue(grid.selectedPhotos.isEmpty());
+        assertEquals("4 records", recordCount(activity));
+        assertEquals(4, gridView(activity).getChildCount());
+        assertEquals(cells(), selectedCells(activity));
     }
 
     @Test
@@ -331,14 +356,14 @@
         ResizeActivity sizes = start(ResizeActivity.class, resize);
         assertTrue(((ListView) sizes.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
 
-        // Back finishes the pager and starts the grid, which restores both selected photos; photo0
-        // sits in cell 3.
+        // Back finishes the pager and starts the grid, which restores both selected photos; photo3
+        // sits in cell 0 and photo0 in cell 3, and only those two cells are marked.
         pressBack(detail);
         assertTrue(detail.isFinishing());
         LauncherGridActivity back = launch(started(LauncherGridActivity.class));
         assertEquals("2 selected", fragment(back).actionMode.getTitle().toString());
         assertEquals(ids(photos[3], photos[0]), ids(fragment(back).selectedPhotos));
-        assertTrue(shows(icon(back, 3), R.drawable.ic_action_check_selected));
+        assertEquals(cells(0, 3), selectedCells(back));
     }
 
     /** The filtered pager counts within the selection and carries the filter back to the grid. */
@@ -568,6 +593,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
     }
 
+    /** The positions of the grid's cells whose icon shows the selected check. */
+    private static Set<Integer> selectedCells(Activity activity) {
+        Set<Integer> cells = new HashSet<Integer>();
+        for (int i = 0; i < gridView(activity).getChildCount(); i++) {
+            if (shows(icon(activity, i), R.drawable.ic_action_check_selected)) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
+    /** The given grid positions as a set, to compare with selectedCells. */
+    private static Set<Integer> cells(Integer... positions) {
+        return new HashSet<Integer>(Arrays.asList(positions));
+    }
+
     /** Back closes an open action mode first, as on a device, and else reaches the activity. */
     private static void pressBack(Activity activity) {
         // Sends both halves of the key press; the idle then runs whatever the key handling posted.
